The error-path tests can pass even when status checking is broken. The unknown-status test never shows that a chain with only known statuses builds. So a `build` that threw `IllegalArgumentException` for every update would still pass. The only domain case pairs a valid add with an invalid remove, so an unchecked add side goes unnoticed.

The wrong-value response test checks the wrong value but never the result code and message beside it.

The tests should pin down that exact-case known statuses build, that unknown ones fail on either side, and that a wrongValue leaves the result intact.

Today `unknownStatusFailsInBuild` builds two chains and expects `IllegalArgumentException` from each `build`. The domain chain adds "clientHold" and removes "frozen". The contact chain adds "clienthold", which differs from "clientHold" only in case.

Both are negative checks, and there is no positive control anywhere in the file. If `build` rejected every status, or threw `IllegalArgumentException` for some unrelated reason such as a missing field, the test would still be green. That is the real weakness: the test claims to check status validation but only checks that something throws.

The domain case also leaves the add side unchecked. Its add is "clientHold", which is evidently accepted, and its remove is "frozen". The exception therefore comes from the remove side, and nothing says `addStatus` values are checked at all.

Two examples make the gap concrete. Suppose a domain build checked only removed statuses. A chain that adds just "clienthold" would then build without complaint, and the present test could not notice. Under the new cases, `domainAdd::build` must throw, so that gap fails the test. Now suppose `build` threw for every update chain. The present test would pass. The new positive test must instead complete a domain chain that adds "clientHold" and removes "clientTransferProhibited", so it would fail.

To isolate each side, I split the domain chain into three cases:
- the existing mixed chain stays as it is;
- a chain that only removes "frozen";
- a chain that only adds "clienthold", so case-exact matching is required on the add side as well.

The contact case stays unchanged. I also mend the comment so it says matching must be exact.

The positive control goes into its own test, `knownStatusBuilds`, because it asserts the opposite outcome and reads better apart. It reuses the same chain shapes that the negative test relies on: `update().status().name("a.it")` for domains and `update().contactId("C1")` for contacts. This shows the chains are complete enough to build, so the failures come from the status values alone.

The statuses I choose are all standard client-settable ones:
- for the domain, "clientHold" added and "clientTransferProhibited" removed;
- for the contact, "clientDeleteProhibited".

These are probably in the builders' known sets, but that still has to be checked against the command builders when the test runs.

For the assertion I use `assertDoesNotThrow` with a lambda. A bare method reference to a non-void `build` can become awkward if `build` is overloaded. The lambda also reads naturally next to the `assertThrows` calls. This needs one new static import from the JUnit assertions the file already uses.

On the response side, `failedResultCarriesWrongValue` currently checks `isSuccessfull`, the `WrongValue` and a null reason. It never checks that the result's own code 2005 and msg "Parameter value syntax error" still come through. A builder that let the value element disturb the result parsing would go unseen.

I add those two assertions before the `WrongValue` comparison. I leave `getLang` alone here: the msg carries no lang attribute, and I don't want to assume what default the builder fills in. The reason-code test already covers lang.

Finally, the file's header comment describes the command side only as rejecting unknown status values. I widen it to say the builders must still build with known ones, so the comment matches the new test.

No existing check is loosened. Every original assertion stays, including the mixed domain chain and the contact "clienthold" case. The changes only add cases and one test.

@@ -1,11 +1,13 @@
 /*
  * Checks how response builders expose a failed result and how command builders reject unknown
- * status values. Responses are unmarshalled from hand-written XML through EppXml.response, so each
- * test supplies only the result element and reads the Response getters.
+ * status values while still building with known ones. Responses are unmarshalled from hand-written
+ * XML through EppXml.response, so each test supplies only the result element and reads the Response
+ * getters.
  */
 package it.nic.epp.client.core;
 
 import static it.nic.epp.client.core.EppXml.response;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -49,6 +51,9 @@
         + "<extepp:namespace>urn:ietf:params:xml:ns:contact-1.0</extepp:namespace><extepp:value>XX</extepp:value>"
         + "</extepp:wrongValue></value></result>"));
     assertFalse(r.isSuccessfull());
+    // The wrongValue must not displace the result itself: code and msg are still read from result.
+    assertEquals(2005, r.getResult().getCode());
+    assertEquals("Parameter value syntax error", r.getResult().getMessage());
     assertEquals(WrongValue.builder().element("cc").namespace("urn:ietf:params:xml:ns:contact-1.0").value("XX").build(),
         r.getWrongValue());
     // Without an extValue, no reason is set.
@@ -58,10 +63,26 @@
   @Test
   void unknownStatusFailsInBuild() {
     // The chains are built outside assertThrows, so the add and remove calls must accept any text;
-    // only build may throw. "clienthold" differs in case from "clientHold".
+    // only build may throw. "clienthold" differs in case from "clientHold", so matching must be exact.
     var domain = DomainCommandBuilder.update().status().name("a.it").addStatus("clientHold").removeStatus("frozen");
     assertThrows(IllegalArgumentException.class, domain::build);
+    // Each side is checked on its own: an unknown remove alone, and an unknown add alone.
+    var domainRemove = DomainCommandBuilder.update().status().name("a.it").removeStatus("frozen");
+    assertThrows(IllegalArgumentException.class, domainRemove::build);
+    var domainAdd = DomainCommandBuilder.update().status().name("a.it").addStatus("clienthold");
+    assertThrows(IllegalArgumentException.class, domainAdd::build);
     var contact = ContactCommandBuilder.update().contactId("C1").addStatus("clienthold");
     assertThrows(IllegalArgumentException.class, contact::build);
   }
+
+  @Test
+  void knownStatusBuilds() {
+    // Positive control for the test above: the same chains with only known statuses must build, so
+    // the failures there come from status checking and not from anything else missing in the chain.
+    var domain = DomainCommandBuilder.update().status().name("a.it").addStatus("clientHold")
+        .removeStatus("clientTransferProhibited");
+    assertDoesNotThrow(() -> domain.build());
+    var contact = ContactCommandBuilder.update().contactId("C1").addStatus("clientDeleteProhibited");
+    assertDoesNotThrow(() -> contact.build());
+  }
 }
